When the system recreates a user's profile page, for example after a configuration change or after the process is reclaimed, the page is set up as if it were newly opened. A second profile is added on top of the one already brought back, and the visible one may belong to the wrong person if the launch extras are no longer the same. A recreated page should show one profile, for the same user, page type, apply type and position as before. If a different account is signed in by then, the page should be set up afresh, with nothing of the earlier account's page left behind. First openings must behave as they do now.

The activity receives savedInstanceState in initContent, but nothing I see there makes any use of it. Every run with a signed-in user resolves the page from ActivityRouter.getExtras(), asks the plugin for a fragment and calls add on fl_container. That is right for a first opening. On a recreation it is wrong, because the fragment manager saves and restores its own fragments, so the container already has its occupant when the activity adds another.

There are two separate faults. The first is the duplicate: add never removes what is in the container, so each recreation stacks one more profile, each with its own view and probably its own requests. The second is the source of the target. The extras come from a static call on ActivityRouter and not from this activity's own saved state. They probably live in process memory, which would make them null after the process is reclaimed, or leave them describing whichever page was launched last. I have not confirmed how the router stores them, but the activity should not depend on the answer.

Take signed-in user 7 who opens the profile of user 42 with PAGE_TYPE_OTHER, apply type 1 and position 2. After a rotation with the extras intact, the present lines leave two fragments for user 42 in the container. If the extras have become null, the comment above the extras check says what happens: the page opens on the signed-in user, with applyType and typePosition at 0. So the restored profile of 42 ends up underneath a self page for 7.

Skipping the add whenever savedInstanceState is non-null would be the smallest cure for the duplicate, but it is not enough. The fields would still be filled from whatever the extras hold, and if no fragment came back there would be nothing on screen. I prefer to save what the activity has resolved, namely userId, pageType, applyType and typePosition, and read it back on recreation. I can reuse the EXTRA_ names as keys, since they already name exactly these values, and put them in a nested bundle under STATE_PAGE so they cannot collide with anything a superclass writes to the same outState.

The saved page also has to say whose session it belongs to. The page type depends on who is signed in: when myId equals userId it is forced to PAGE_TYPE_SELF. If the account changes before the recreation, a saved type can be wrong for the new user. So myId becomes a field and is saved as STATE_OWNER_ID. I save the field instead of asking SessionManager again at save time, because the session may have changed or ended by then, and what matters is the user the page was resolved for.

I let the extras be read as today and apply the saved page after the self-page check. restorePage returns false when there is no saved state, no nested bundle, or a different owner, and in those cases it touches no field, so the values from the extras stand. When it returns true it overwrites all four fields, so nothing from stale extras survives. The saved type has already been through the self-page check for the same owner, so the check does not need to run again.

If the page is restored and findFragmentById finds a fragment in fl_container, initContent can simply return. Keeping that fragment preserves whatever view state it saves, which rebuilding it would throw away. It does rely on the plugin's fragment being able to come back from its own saved arguments. That is probably so, and it is worth checking, though the framework already recreates that fragment today. If the container is empty, the code carries on and builds a fragment from the restored values.

For the changed-account case the transaction has to use replace and not add. Suppose the page above was saved for owner "7" and user 9 is signed in on return. The present lines add a fragment on top of the one opened under 7. With the new lines, "9" does not equal "7", restorePage returns false, the page is resolved from the extras as on a first opening, and replace removes the old fragment. On a first opening the container should be empty, so replace does the same as add. After such a switch the extras themselves may still be stale; I leave that alone, since it is the router's concern.

Going back to the first example, the new lines save "42", PAGE_TYPE_OTHER, 1, 2 and owner "7". After a rotation they read these back, find the fragment and stop, so there is one profile. After the process is reclaimed the result is the same, even with null extras, because the saved bundle travels with the activity's state. A null userId also survives as null, since putString accepts it and getString returns it.

Callers should notice nothing. UserRelationFragment starts the activity with a bundle and FriendApplyDialog passes PAGE_TYPE_OTHER under "DATA_PAGE_TYPE"; the public names and values stay, and a launch without saved state takes the same path as before. With no signed-in user the method still finishes before myId is set, and a null owner could never match later anyway.

A test should open another user's page, recreate the activity and assert that fl_container holds exactly one fragment and that the plugin was asked for only one. A second should change the router's extras before the recreation, recreate twice, and check that the saved values are still those of the first opening. A third should change the signed-in user in between and expect a newly built fragment as the only one in the container. A plain first launch, with and without extras, should confirm that the arguments given to createUserDetailFragment are unchanged.

@@ -2,7 +2,9 @@
  * Hosts a user's profile page. It reads the target user and the page type from the ActivityRouter
  * extras and forces the self page when the target is the signed-in user. It then adds the fragment
  * the plugin builds into fl_container, and with no signed-in user it shows an error toast and
- * closes.
+ * closes. When the system recreates the activity for the same signed-in user, the page comes from
+ * the saved state instead of the extras, and the fragment restored with it is kept rather than
+ * added a second time.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -14,6 +16,7 @@
 import com.brarito.guigui.base.activity.BaseActivity;
 import com.hjq.toast.ToastUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.binding.ActivityUserDetailBinding;
@@ -51,6 +54,19 @@
      */
     public static final int PAGE_TYPE_OTHER = 0x2D10;
 
+    /**
+     * Key for the nested bundle that keeps the resolved page across a recreation.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Key inside that bundle for the signed-in user the page was resolved for.
+     */
+    private static final String STATE_OWNER_ID = "STATE_OWNER_ID";
+
+    /**
+     * Id of the signed-in user the page was resolved for.
+     */
+    private String myId;
     private int applyType;
     private int typePosition;
     private int pageType;
@@ -69,7 +85,7 @@
             finish();
             return;
         }
-        String myId = String.valueOf(SessionManager.getInstance().getUser().userId);
+        myId = String.valueOf(SessionManager.getInstance().getUser().userId);
         // With no extras, the page opens on the signed-in user with applyType and typePosition
         // left at 0.
         if (ActivityRouter.getExtras() != null) {
@@ -86,12 +102,20 @@
         // a null userId keeps the given type, because equals(null) is false.
         if (myId.equals(userId)) pageType = PAGE_TYPE_SELF;
 
+        // On a recreation the saved page wins over the extras, which may be gone or belong to
+        // another page by then. The fragment manager has normally put the fragment back already.
+        if (restorePage(savedInstanceState)
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+
         // The plugin decides which fragment to build; the activity only hosts it.
         BaseFragment fragment = PluginLoader.getInstance().getPlugin().createUserDetailFragment(
                 pageType, userId, applyType, typePosition
         );
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment)
+                // replace, so that a fragment restored for another account does not stay below.
+                .replace(R.id.fl_container, fragment)
                 .commit();
     }
 
@@ -100,4 +124,31 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        page.putString(STATE_OWNER_ID, myId);
+        page.putString(EXTRA_USER_ID, userId);
+        page.putInt(EXTRA_PAGE_TYPE, pageType);
+        page.putInt(EXTRA_APPLY_TYPE, applyType);
+        page.putInt(EXTRA_TYPE_POSITION, typePosition);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Takes the page over from the saved state. Returns false and changes nothing when there is no
+     * saved page, or when it was resolved for another signed-in user.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || !myId.equals(page.getString(STATE_OWNER_ID))) return false;
+        userId = page.getString(EXTRA_USER_ID);
+        pageType = page.getInt(EXTRA_PAGE_TYPE);
+        applyType = page.getInt(EXTRA_APPLY_TYPE);
+        typePosition = page.getInt(EXTRA_TYPE_POSITION);
+        return true;
+    }
+
 }
